When one of the longer waits in these book tests times out, the failure is only a bare assertion error. A screen that never shows could be at the wrong destination or could lack its fragment. The Explore list row could lack its title or its books, and the search state or the saved read is just as opaque. On a timeout, the test output should say what the app held at that moment for these four waits, so that a failure can be understood from its output without a rerun. Which tests pass or fail, and how long they wait, must not change.

The helper `shows` polls two facts with one `waitUntil`: the nav controller is on the wanted id, and `shown<T>()` finds a fragment of the wanted type. Its doc comment explains why both are needed, since the destination can change before the fragment transaction has run. That is also why a plain `false` is a poor result. A navigation that never happened and a transaction that never ran return the same value, and the caller's `assertTrue` then fails without a message.

Three other waits have the same weakness. `titleAboveBooks()` is false when the title is missing, when the cover is missing, or when the title's bottom lies below the cover's top. The search wait is false when the state is not a `ContentQuery`, and also when it is one whose books lack the title. The wait after Done joins a `reading_statuses` record with leaving the edit screen, so either half can fail. In each case the condition already reads the values that would explain the failure, but it throws them away.

The obvious remedy is the message argument of `assertTrue`, but it does not work here. Kotlin evaluates arguments from left to right, so a message string placed before `waitUntil` would be built before the wait starts. It would describe the state at the beginning, which is the misleading one. The description therefore has to be a lambda that runs only after the wait has ended. I put that into one private helper, `waitOrTell`, which takes `seen` and `condition`, calls `waitUntil` with the condition, and prints `seen()` when the result is false.

I print to standard error and still return the Boolean, and I do not throw an `AssertionError` with the text. `shows` is a Boolean function, and some callers probably wrap it in `check` for setup, not in `assertTrue`. Throwing from inside would change which exception those callers end with. With a print, every caller keeps its own way of failing, and the explanation stands in the test's output. A wait that succeeds prints nothing.

For `shows`, the description needs the names of all attached fragments, while `shown` keeps only the last one of type `T`. I move the nav host lookup into a small `attached()` and let `shown` filter that list, so both read the same source. Naming the wanted type takes `T::class`, which Kotlin rejects for a type parameter that may be nullable. `shows` therefore gets the bound `T : Any`, which any fragment type satisfies. The wanted id is printed by its resource entry name, and the current destination by its own `toString`.

Take `shows<BookDetailsFragment>(R.id.book_details_fragment)` when the app stays on Explore. Today the wait returns `false` and nothing more is known. With the helper it still returns `false`, but the output reads "Timed out waiting: wanted BookDetailsFragment at book_details_fragment, but at", followed by the current destination and "with [ExploreFragment]" if that is the only fragment attached. If the destination is right and the list is empty, the transaction is the suspect.

For the list row, take a title whose bottom is 50 and a cover whose top is 48. The comparison `50 <= 48` is false, and today that looks exactly like a row that was never bound. With the new output, the overlapping row lists each node's words, whether it is clickable, and its bounds, so 50 and 48 can both be read. An unbound row prints an empty pair of brackets. For the search, a `ContentQuery` with books prints their titles, an empty result prints empty brackets, and any other state prints the state itself.

The descriptions read the app slightly after the last poll, so a value that arrives in between can make the text look satisfied although the wait failed. That is acceptable, because it points to a slow load. The conditions stay as they are, and `waitOrTell` passes no timeout, just as these four waits do today, so the limit is the same. I see no need for a separate test of the helper. What has to hold is that the existing assertions still pass and fail on the same conditions.

@@ -83,17 +83,33 @@
     private val ada = "11111111-1111-4111-8111-000000000001"
     private val smallLanterns = "33333333-3333-4333-8333-000000000005"
 
+    /** The fragments attached in the nav host, in its fragment manager's order. */
+    private fun MainActivity.attached(): List<Fragment> =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.fragments
+
     /** The screen's fragment (page or dialog) of the current destination, once its transaction has run. */
-    private inline fun <reified T> MainActivity.shown(): T? =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+    private inline fun <reified T> MainActivity.shown(): T? = attached().filterIsInstance<T>().lastOrNull()
+
+    /**
+     * Waits for [condition] and returns whether it came to hold, as waitUntil does. On a timeout it
+     * also prints [seen] to standard error. [seen] is called only then, so it tells the state the
+     * wait ended in, not the one it began with.
+     */
+    private fun waitOrTell(seen: () -> String, condition: () -> Boolean): Boolean {
+        val held = waitUntil { condition() }
+        if (!held) System.err.println("Timed out waiting: ${seen()}")
+        return held
+    }
 
     /**
      * Holds only once both parts are true, because the destination can change before its fragment
-     * transaction has run.
+     * transaction has run. A timeout tells the destination and the fragments that were there.
      */
-    private inline fun <reified T> MainActivity.shows(id: Int) =
-        waitUntil { navController.currentDestination?.id == id && shown<T>() != null }
+    private inline fun <reified T : Any> MainActivity.shows(id: Int) = waitOrTell({
+        "wanted ${T::class.java.simpleName} at ${resources.getResourceEntryName(id)}, " +
+            "but at ${navController.currentDestination} with ${attached().map { it.javaClass.simpleName }}"
+    }) { navController.currentDestination?.id == id && shown<T>() != null }
 
     /** The control of the fragment's Compose screen that reads [text], while it shows. */
     private fun Fragment.button(text: String): SemanticsNode? = view?.composeButton { text in it.texts() }
@@ -167,7 +183,11 @@
             title != null && cover != null && title.boundsInRoot.bottom <= cover.boundsInRoot.top
         }
 
-        assertTrue(waitUntil { titleAboveBooks() })
+        // The nodes tell a missing title or cover from two that overlap.
+        assertTrue(waitOrTell({
+            val nodes = rowNodes().map { "${it.words} clickable=${SemanticsActions.OnClick in it.config} ${it.boundsInRoot}" }
+            "the list's row holds $nodes"
+        }) { titleAboveBooks() })
     }
 
     @Test
@@ -212,7 +232,10 @@
 
         // Passes only when the state is a ContentQuery whose books include the title. Any other
         // state type counts as not yet.
-        assertTrue(waitUntil {
+        assertTrue(waitOrTell({
+            val state = model.stateFlow.value
+            "search shows " + ((state as? ContentSearchState.ContentQuery)?.books?.map { it.title } ?: "no books, its state is $state")
+        }) {
             (model.stateFlow.value as? ContentSearchState.ContentQuery)?.books?.any { it.title == "Letters to the Lighthouse" } == true
         })
     }
@@ -351,7 +374,12 @@
         assertTrue(waitUntil { dates.button("Done")?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true })
         // Done must both write a reading_statuses record carrying the read's id and leave the edit
         // screen.
-        assertTrue(waitUntil { api.records("reading_statuses").any { it.toString().contains(read.id) } && activity.navController.currentDestination?.id != R.id.edit_read_dates })
+        assertTrue(waitOrTell({
+            "wanted read ${read.id} in reading_statuses [${api.records("reading_statuses").joinToString()}] " +
+                "and the edit screen left, but at ${activity.navController.currentDestination}"
+        }) {
+            api.records("reading_statuses").any { it.toString().contains(read.id) } && activity.navController.currentDestination?.id != R.id.edit_read_dates
+        })
         Common.dispatch(FableNavigation.GoToEditReadDates(glassOrchard, ada)) // reopened, it lists the saved read
         // On reopening, the read must now appear in the saved readingStatus rather than in
         // pendingReadingStatus.
